Every load and preload attempt on the common ad view should end with exactly one outcome, delivered to the listener of the call that started it. That does not happen today. A preload that fails its checks or finds a request already running reports to the load listener, and the preload listener never hears of it. A response with no ads, and nothing left in the queue, reaches no listener at all. Loading from a caller-supplied list leaves the view marked busy for good, so every later load or preload fails with 119.

Three problems in the current code share one cause. The view has a single `loading` flag and a single `loadMode`, but the code that reports a failure is not tied to the mode of the call that failed.

The first problem is in `preLoad`. It calls `checkPreconditions()`, which always reports through `notifyResult(FAILED, null, code)`, and it handles the busy case the same way with 119. A preload with no network, an old SDK or an empty position id therefore reaches `CommonLoadListener.onAdFailed` and records a `BS_LOAD_FAIL` event. Nothing reaches `CommonPreLoadListener`, even though the setter for that listener calls it mandatory for preloading. A caller that sets only the preload listener, which is reasonable for preloading, never learns why its preload failed. Both interface comments admit this routing. The comments describe it, but the routing is still wrong.

The second problem is in `loaderListener.onAdLoaded`. After appending the response to `adList`, it only acts when `adList.size() > 0`. When the response is empty and no leftover ads remain in the queue, the method returns and nobody is told. In LOAD mode the caller waits forever for `onAdLoaded` or `onAdFailed`. The PRELOAD branch also has a dead inner check, `adList != null && !adList.isEmpty()`, whose else branch sends PRELOAD_FAILED 124. That code cannot run, because the outer test already guarantees a non-empty list. The author evidently meant 124 to be the answer for an empty preload, but the guard is placed where it can never trigger.

The third problem is in `loadAdFromList`. It sets `loading = true` but sends no request. The only places that clear `loading` are the two `AdListRequest` callbacks, so the flag stays true for the life of the view. After one `loadAdFromList`, every `loadAd` and `preLoad` fails with 119. The method also ignores a request that is already running. It switches `loadMode` to LOAD, which means a preload response that arrives afterwards is treated as a load and is appended to the caller's own list.

For the fix, I want one place that turns "failed with code X in mode M" into the right notification. I will add a private `notifyFailure(LoadMode, int)` that sends FAILED through `notifyResult` for LOAD and PRELOAD_FAILED with zero count through `notifyPreloadResult` for PRELOAD. The `onFailed` switch already does exactly this, so it collapses into one call. `checkPreconditions` gains a mode parameter and uses the helper for its 115, 127 and 129 cases. `loadAd` passes `LoadMode.LOAD` and `preLoad` passes `LoadMode.PRELOAD`, both for the preconditions and for the 119 busy case. The order of the checks and the codes stay as they are. Only the destination changes for preload.

I considered giving `preLoad` a copy of the precondition checks that calls `notifyPreloadResult` directly. I rejected that because it duplicates the network, SDK and position id checks and lets the two copies drift apart. Passing the mode keeps a single list of checks.

For the empty response, I replace `if (adList.size() > 0)` with an early `notifyFailure(loadMode, 124); return;` when `adList` is empty, and then run the switch without the dead inner branch. The PRELOAD case keeps its controller listener and its copy of `adList` for `preloadAds`, so a later `loadAd` still finds the preloaded ads at the head of the queue. The 124 code is not new. `onFailed` uses it as the fallback, `loadNextAd` uses it for an empty queue, and the dead branch already aimed at it.

In `loadAdFromList`, the flag must not be set at all. No callback will clear it, and `loadNextAd` with the controller listener already completes the attempt through `onViewPrepared` or `onViewPrepareFailed`. However, the method should respect a running request. Otherwise it overwrites `loadMode` and `adList` underneath that request. So it now fails with 119 through `notifyResult` while `loading` is true, the same way `loadAd` does. Because `loadAdFromList` no longer sets the flag, that guard only ever trips for a genuine `loadAd` or `preLoad` in flight.

A null list gets a separate check. Today it replaces `adList` with null. `loadNextAd` then reports 124, but the next response would throw in `adList.addAll`. That exception would happen after `loading` is already false and before any listener is told, which is exactly the kind of silent failure this work is meant to end. The method therefore reports FAILED 124 for null and keeps the current queue. A non-null list still replaces `adList` by reference, so `loadNextAd` still removes entries from the caller's list. That is documented behaviour and I leave it alone.

The new guard also makes `loadMode` stable. `loadAd` and `preLoad` check `loading` before they touch the mode, and now `loadAdFromList` does too. As a result, `loadMode` cannot change between `startLoad` and the response. That is why `onAdLoaded` and `onFailed` can keep reading the field instead of capturing the mode per request. I will note this in the field comment and rewrite the `loading` comment, since it currently says `loadAdFromList` sets the flag.

Here are two concrete cases. With network available and an empty position id, `preLoad()` today calls `loadListener.onAdFailed(view, 129)` and reports `BS_LOAD_FAIL` with 129. Afterwards it calls `preLoadListener.onAdPreloadFailed(129)` on the main thread and reports nothing. That is consistent with preload responses, which never reported load events, and with `preLoad` never reporting `BS_LOAD` in the first place. The second case is a `loadAd()` whose response holds zero ads while `adList` is empty. Today it produces no callback. Afterwards it produces `onAdFailed(view, 124)` plus `BS_LOAD_FAIL` with 124, the same as an empty `loadNextAd`.

A third case is `loadAdFromList(list)` with two ads followed by `loadAd()` once rendering is done. Today the second call fails with 119. Afterwards it starts a request normally.

Callers that only use `loadAd` are unaffected, apart from the empty-response case, which now ends in a failure instead of silence. The interstitial wrapper is one such caller. The existing test that sets both listeners and calls `preLoad` still gets `onAdPreLoaded` on a successful response. The only callers that see a difference are those relying on preload precondition failures arriving at `CommonLoadListener`, and that difference is what the task asks for. I will update both interface comments accordingly.

Tests should pin down several behaviours. A `preLoad` without a position id must reach `onAdPreloadFailed(129)` and not `onAdFailed`. A `preLoad` while a load is running must reach `onAdPreloadFailed(119)`. An empty response must give `onAdFailed(124)` in LOAD mode and `onAdPreloadFailed(124)` in PRELOAD mode. A `loadAd` after `loadAdFromList` must start a request. A `loadAdFromList` during a running request must fail with 119 and leave the caller's list untouched. A `loadAdFromList(null)` followed by `loadAd` must not crash when the response arrives.

@@ -57,8 +57,9 @@
 	CommonPreLoadListener preLoadListener;
 	private AdListRequest adLoader;
     /**
-     * Set by loadAd, preLoad and loadAdFromList and cleared only in the list request callbacks; a
-     * further loadAd or preLoad meanwhile fails with 119.
+     * Set by loadAd and preLoad while their list request runs and cleared only in the list request
+     * callbacks; a further loadAd, preLoad or loadAdFromList meanwhile fails with 119, reported to
+     * the listener of that call.
      */
     private boolean loading = false;
     /**
@@ -69,7 +70,8 @@
     private WebViewReadyListener webViewReadyListener;
     /**
      * Decides what loaderListener does with a response; it holds the mode of the most recent
-     * loadAd, preLoad or loadAdFromList call.
+     * loadAd, preLoad or loadAdFromList call. All three check loading before setting it, so it
+     * cannot change while a list request is running.
      */
     LoadMode loadMode = LoadMode.LOAD;
     private int requestMode = 1;
@@ -101,32 +103,30 @@
                             .append(" loadmode:")
                             .append(String.valueOf(loadMode))
                             .toString();
-	                // When both the response and the leftover queue are empty, no listener is told
-	                // anything.
-	                if (adList.size() > 0) {
-		                switch (loadMode) {
-                            case LOAD:
-                                loadNextAd();
-                                break;
-                            case PRELOAD:
-                                if (adList != null && !adList.isEmpty()) {
-                                    // The preload listener is replaced on each preload response,
-                                    // and the controller's count goes to onAdPreLoaded unchanged.
-                                    controller.setPreloadListener(new CommonAdController.PreloadListener() {
-                                        @Override
-                                        public void onPreloadFinished(int count) {
-                                            notifyPreloadResult(PRELOAD_SUCCESS, 0, count);
-                                        }
-                                    });
-                                    // The controller gets its own copy, and adList keeps the
-                                    // preloaded ads, so a following loadAd appends its response
-                                    // after them and loadNextAd starts with the preloaded ones.
-                                    controller.preloadAds(new ArrayList<>(adList));
-                                } else {
-                                    notifyPreloadResult(PRELOAD_FAILED, 124, 0);
+                    // When both the response and the leftover queue are empty, the listener of
+                    // the current mode is told with error 124.
+                    if (adList.isEmpty()) {
+                        notifyFailure(loadMode, 124);
+                        return;
+                    }
+                    switch (loadMode) {
+                        case LOAD:
+                            loadNextAd();
+                            break;
+                        case PRELOAD:
+                            // The preload listener is replaced on each preload response,
+                            // and the controller's count goes to onAdPreLoaded unchanged.
+                            controller.setPreloadListener(new CommonAdController.PreloadListener() {
+                                @Override
+                                public void onPreloadFinished(int count) {
+                                    notifyPreloadResult(PRELOAD_SUCCESS, 0, count);
                                 }
-                                break;
-                        }
+                            });
+                            // The controller gets its own copy, and adList keeps the
+                            // preloaded ads, so a following loadAd appends its response
+                            // after them and loadNextAd starts with the preloaded ones.
+                            controller.preloadAds(new ArrayList<>(adList));
+                            break;
                     }
                 } else {
                     onFailed(result);
@@ -151,14 +151,7 @@
 
                 // The failure goes to the listener of the current mode: FAILED for LOAD,
                 // PRELOAD_FAILED with zero count for PRELOAD.
-                switch (loadMode) {
-                    case LOAD:
-                        notifyResult(FAILED, null, errorCode);
-                        break;
-                    case PRELOAD:
-                        notifyPreloadResult(PRELOAD_FAILED, errorCode, 0);
-                        break;
-                }
+                notifyFailure(loadMode, errorCode);
             }
         };
     }
@@ -206,12 +199,12 @@
     public void loadAd() {
         // Preconditions are checked before the loading guard, so a call without network or
         // position id fails with 115 or 129 even while another load is running.
-        if (!checkPreconditions()) {
+        if (!checkPreconditions(LoadMode.LOAD)) {
             return;
         }
 
         if (loading) { // 正在重复请求
-            notifyResult(FAILED, null, 119);
+            notifyFailure(LoadMode.LOAD, 119);
             return;
         }
         // Controller listeners are installed afresh on each load, replacing those from any earlier
@@ -230,9 +223,20 @@
      * @param adList 广告列表
      */
     public void loadAdFromList(ArrayList<AdData> adList) {
-        // Skips checkPreconditions and the loading guard and sends no request; the list replaces
-        // adList by reference, so loadNextAd removes entries from the caller's list.
-        loading = true;
+        // Skips checkPreconditions and sends no request, so it leaves loading alone: no list
+        // request callback would ever clear it. It still waits out a running request, whose
+        // response would otherwise be read in LOAD mode and appended to this list.
+        if (loading) { // 正在重复请求
+            notifyResult(FAILED, null, 119);
+            return;
+        }
+        // A null list fails with 124 and keeps the current queue, so a later response still has a
+        // list to append to. Otherwise the list replaces adList by reference, so loadNextAd removes
+        // entries from the caller's list.
+        if (adList == null) {
+            notifyResult(FAILED, null, 124);
+            return;
+        }
         loadMode = LoadMode.LOAD;
         controller.setAdListener(new CommonAdControllerListener());
         controller.setWebViewReadyListener(new CommonAdView.CommonAdWebViewReadyListener());
@@ -279,14 +283,14 @@
      *
      */
     public void preLoad() {
-        // Precondition and busy failures go through notifyResult, so they reach CommonLoadListener
-        // rather than CommonPreLoadListener.
-        if (!checkPreconditions()) {
+        // Precondition and busy failures are reported in PRELOAD mode, so they reach
+        // CommonPreLoadListener like the failures of the request itself.
+        if (!checkPreconditions(LoadMode.PRELOAD)) {
             return;
         }
 
         if (loading) { // 正在重复请求
-            notifyResult(FAILED, null, 119);
+            notifyFailure(LoadMode.PRELOAD, 119);
             return;
         }
         loading = true;
@@ -400,25 +404,40 @@
         adLoader.load();
     }
 
-    private boolean checkPreconditions() {
+    private boolean checkPreconditions(LoadMode mode) {
         // The first failing check decides the code: no network gives 115 even when the position id
-        // is also empty.
+        // is also empty. Failures go to the listener of the calling mode.
         if (!NetworkChecker.isNetworkAvailable(context)) { // 无网络连接
-            notifyResult(FAILED, null, 115);
+            notifyFailure(mode, 115);
             return false;
         }
         // Devices below ICE_CREAM_SANDWICH fail with 127.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            notifyResult(FAILED, null, 127);
+            notifyFailure(mode, 127);
             return false;
         }
 
         if (TextUtils.isEmpty(posId)) {
-            notifyResult(FAILED, null, 129);
+            notifyFailure(mode, 129);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sends a failure to the listener of the given mode: FAILED through notifyResult for LOAD,
+     * PRELOAD_FAILED with zero count through notifyPreloadResult for PRELOAD.
+     */
+    private void notifyFailure(LoadMode mode, int errorCode) {
+        switch (mode) {
+            case LOAD:
+                notifyResult(FAILED, null, errorCode);
+                break;
+            case PRELOAD:
+                notifyPreloadResult(PRELOAD_FAILED, errorCode, 0);
+                break;
+        }
     }
 
     private void notifyPreloadResult(final int code, final int errorCode, final int count) {
@@ -477,8 +496,8 @@
     }
 
     /**
-     * Called on the main thread; onAdFailed also receives the precondition and busy failures of
-     * preLoad.
+     * Called on the main thread; onAdFailed receives the failures of loadAd and loadAdFromList,
+     * while those of preLoad go to CommonPreLoadListener.
      */
     public interface CommonLoadListener {
         /**
@@ -507,8 +526,8 @@
     }
 
     /**
-     * Only responses of a preload request reach it; preLoad's own precondition failures go to
-     * CommonLoadListener.
+     * Called on the main thread with every outcome of preLoad: its precondition and busy failures
+     * as well as the results of its request.
      */
     public interface CommonPreLoadListener {
         /**
